When a points test fails because the server turned a request down, the failure hardly says why. A wait for the next screen does not name that screen or the message the user was shown, and a failed direct GET drops the server's answer. Such failures should state what was expected and what the app or server said, while every existing check still holds.

Two helpers stand between these tests and the server, and both throw away the evidence when something goes wrong. follow waits until peekNextStartedActivity is not null and only then passes cls to next. If a request is refused, no screen starts, the wait fails, and cls has not been used yet, so nothing at this level names the awaited screen. The app has quite likely shown a toast with the reason, but that is not mentioned either.

data has a similar gap. It opens c.getInputStream() directly, and for a status of 400 or above HttpURLConnection throws from that call, so the body explaining the refusal is never read. With a successful status, the assertNotNull on reply.get("data") carries no message. There is also a quieter case: for a body like {"msg":"refused","data":null}, Gson returns a JsonNull, which is not a Java null. The assertion passes, and getAsJsonObject then fails with a ClassCastException that has nothing to do with the server's words.

In follow I catch the failure of the wait and throw an AssertionError that names the screen and quotes the last toast, keeping the caught failure as its cause. I catch both RuntimeException and AssertionError because the wait helper comes from elsewhere and I should not depend on which of them it uses for a timeout. The toast count is checked first, so a run without any toast says so. The quoted toast may be an older one, so the text calls it only the last toast and does not claim it is the reason. Printing to the console on every call would be simpler, but it would clutter passing runs and sit apart from the failure it explains.

In data I ask for the status first and read the error stream when it is 400 or more. That stream can be null when the server sends no body, so the body becomes an empty string and the status still gets reported. One line holding path, status and body then serves all the assertions. I leave the token out of it, since it does not help to explain a reply. With status 500 and body "busy", a GET of frame/userAccount/extract/list today ends in an IOException without "busy"; afterwards it fails with "GET frame/userAccount/extract/list answered 500: busy". The null data body above fails with its own text in place of the cast error.

Nothing that passes today should start failing: statuses below 400 still go through getInputStream, the check on data stays, and the added demand that it be an object only precedes a call that needs one anyway. A successful status with a body that is not JSON still fails in the parser or in the getAsJsonObject call right after it, and I leave that as it is. To confirm the messages, it is enough to request a path the backend refuses and to follow a screen after a refused withdrawal.

@@ -435,7 +435,16 @@
     private static <A extends android.app.Activity> A follow(Class<A> cls) {
         Application app = RuntimeEnvironment.getApplication();
         // peekNextStartedActivity leaves the intent for next to take and check.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            // A refused request starts no screen and usually says why in a toast, so the failure
+            // quotes the last one.
+            String said = ShadowToast.shownToastCount() == 0
+                    ? "no toast was shown"
+                    : "the last toast was: " + ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(cls.getSimpleName() + " was awaited but no screen started; " + said, e);
+        }
         return next(cls);
     }
 
@@ -490,10 +499,18 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         // The token is whichever login() last stored, so the data is the current user's.
         c.setRequestProperty("Authorization", AppPreference.getString("Authorization"));
-        try (InputStream in = c.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // A reply without data fails here rather than as a null further on.
-            assertNotNull(reply.get("data"));
+        int status = c.getResponseCode();
+        // From 400 on the body is in the error stream, which is null when the server sent none.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Every failure below quotes the server's own answer.
+            String said = "GET " + path + " answered " + status + ": " + body;
+            assertTrue(said, status < 400);
+            JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+            // A reply without data fails here rather than as a null further on. A JSON null is not
+            // a Java null, so it takes the second check.
+            assertNotNull(said, reply.get("data"));
+            assertTrue(said, reply.get("data").isJsonObject());
             return reply.getAsJsonObject("data");
         }
     }
